Resets are all or nothing: you can clear every statistic, every stopwatch or every cache statistic, but not just one component's, although find can already print a group by name prefix. Let callers reset by name prefix, across all kinds or only among stopwatch or cache statistics, using find's matching rules, and tell them how many were reset. Output and resets should work from one consistent set of registered statistics, so that one removed at the wrong moment cannot break a listing. Existing calls keep working; resets may now run in name order.

The collector can already narrow its output by name, because find takes a prefix and prints only the statistics whose names start with it. Nothing equivalent exists for resets. reset() clears everything, resetStopWatchStatistics() clears every StopWatchStatistic and resetCacheStatistics() clears every CacheStatistic. Someone measuring one component can print its numbers alone, but has to wipe everybody else's to start it from zero.

The cause is that each operation does its own walk over the table with its own condition built in. The prefix rule lives inside find, the two class tests live inside the two typed resets, and none of them can be combined. Copying the prefix test into three more loops would add the feature, but it would also leave four places that have to agree on what a null or empty prefix means.

So I want one private routine that picks statistics by prefix and by class, and I want the bulk operations to rest on it. find asks it for a prefix and any Statistic. The typed resets ask for a prefix and StopWatchStatistic or CacheStatistic. getAllStats asks for no prefix and any Statistic. The matching rule is then written once, and the new resets follow find because they run the same test.

While looking at how the walks collect their entries, I notice that they do not do it equally well. reset() and the stopwatch reset copy the values into a Vector first. resetCacheStatistics() enumerates the live Hashtable while it calls reset on the entries. getAllStats copies the names, sorts them, and then looks each name up again with a separate get.

That last one has a real gap. Hashtable synchronises each single call, but not the stretch between copying the names and looking them up. Suppose "a" and "b" are registered and "b" is unregistered after the names are copied. The lookup of "b" returns null, and the list becomes the statistic for "a" followed by null. find(null) then calls toStringBuffer on that null and throws a NullPointerException, and find("a") fails one step earlier, on getName.

Since every operation is about to depend on one selection routine, that routine has to be sound here. I take the table's own lock and copy it whole into a TreeMap. Hashtable's methods synchronise on the table itself, so no registration or removal can slip in during the copy, and every key in the copy comes with the value it had at that moment. With the same "a" and "b", a removal lands either before the copy, giving just "a", or after it, giving both statistics. Neither case gives a null.

The TreeMap also does the sorting. The present code sorts a Vector of String names by their natural order, and a TreeMap without a comparator uses that same order, so "Zeta" still comes before "alpha". I do consider holding the statistics in a sorted map permanently, but then register, unregister and get would all need explicit locking, and the null rejection that Hashtable provides would need another look. Copying on demand costs little more than the sort that already happens on every listing.

The lock covers only the copy. Filtering, printing and resetting happen after it is released, so no statistic's own code runs while the table is held. That matters because reset and toStringBuffer belong to the statistics, and calling them under the lock would make other threads wait on whatever they do. The price is that a statistic unregistered just after the copy may still be reset once, which is harmless and already true of the two resets that copy into a Vector.

For the class test I pass a Class and use isInstance. It answers the same question as instanceof for the non-null values a Hashtable holds, so subclasses of StopWatchStatistic and CacheStatistic are still included. Passing Statistic.class means every kind. The prefix test keeps its present form: null or empty accepts everything, anything else goes through getName().startsWith, which is case-sensitive.

The prefix resets share names with the existing methods, so they read naturally beside them, and the versions without arguments stay void and simply pass null. The prefix versions return the number of statistics reset. A mistyped prefix would otherwise look exactly like a successful reset, and a result of 0 makes it obvious. The consequence to state plainly is that a null or empty prefix resets everything of that kind, which follows from sharing find's rule and belongs in the comments.

Take three statistics named "cache.pages", "cache.users" and "db.query", where the first two are CacheStatistic objects and the last is a StopWatchStatistic. Today the narrowest way to clear the first two together is resetCacheStatistics(), which also clears any other cache statistic in the program. With the new behaviour, reset("cache.") resets exactly those two and returns 2, and "db.query" keeps its numbers. resetStopWatchStatistics("cache.") returns 0, because the names match but the class does not. find("cache.") prints the same two, in the same order as before.

One visible difference remains for existing callers. The resets currently visit statistics in whatever order the Hashtable yields them, and they will now go in name order. Nothing in the present methods promises an order, and I see no reason for one statistic's reset to depend on another's, so I accept this as a side effect of sharing the selection. An exception from a statistic's reset still propagates and stops the loop, as it does now.

Compatibility is otherwise simple. Statistic registers itself through getInstance().register(this), and registration stays as it is. The existing test checks that getAllStats() contains a given statistic, and the result is still a fresh collection of the registered objects, so that check should hold. The code keeps the raw collection types the class already uses.

Tests should pin down that a prefix reset touches matching statistics and leaves a neighbour's values alone, that the typed variants need both name and class to match, and that the returned count is right, including 0 for an unknown prefix. They should also check that null and "" behave alike. Because the collector is a singleton shared by the whole run, exact counts need prefixes that no other test uses. The removal race is hard to provoke reliably, so I would rather rely on the locked copy being easy to read than write a test that depends on timing.

@@ -1,18 +1,19 @@
 package com.ibm.workplace.util.statistics;
 
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Vector;
+import java.util.TreeMap;
 
 /**
  * This class keeps track of all statistics in one place. Statistics are
  * uniquely identifed by an id. If Statistic with the same id is registered
  * twice, the most recent one will hide the first one.
  * <p/>
+ * Resets can cover every statistic or only those whose names start with a given
+ * prefix, matched in the same way as in find.
+ * <p/>
  * 
  */
 
@@ -33,7 +34,8 @@
     private static StatisticsCollector c_statisticsCollector = new StatisticsCollector();
     /**
      * Keyed by statistic name. Hashtable rejects null keys and values, and synchronises each
-     * single call.
+     * single call. Reading the whole table as one consistent set means holding its lock
+     * throughout, see select.
      */
     private Hashtable s_stats = new Hashtable();
 
@@ -85,58 +87,94 @@
      * change.
      */
     public void reset() {
-        // iterate through all of the statistics
-        Collection e = new Vector(s_stats.values());
-        Iterator itr = e.iterator();
+        reset(null);
+    }
+
+    /**
+     * Reset the statistics of any kind whose names start with the given prefix.
+     * 
+     * @param startsWith
+     *            name prefix, null or empty to reset every statistic
+     * @return number of statistics reset
+     */
+    public int reset(final String startsWith) {
+        return resetSelected(startsWith, Statistic.class);
+    }
+
+    /**
+     * Reset only the stopwatch statistics
+     */
+
+    public void resetStopWatchStatistics() {
+        resetStopWatchStatistics(null);
+    }
+
+    /**
+     * Reset only the stopwatch statistics whose names start with the given prefix.
+     * 
+     * @param startsWith
+     *            name prefix, null or empty to reset every stopwatch statistic
+     * @return number of statistics reset
+     */
+    public int resetStopWatchStatistics(final String startsWith) {
+        return resetSelected(startsWith, StopWatchStatistic.class);
+    }
+
+    protected Collection getAllStats() {
+        return select(null, Statistic.class);
+    }
+
+    /**
+     * Pick registered statistics by name prefix and class. Returns a new collection in name
+     * order, which later registrations do not affect.
+     */
+    private Collection select(String startsWith, Class type) {
+        Collection sorted;
+        // Hashtable locks on itself, so no entry comes or goes while the table is copied. The copy
+        // is in case-sensitive String order; "Zeta" sorts before "alpha".
+        synchronized (s_stats) {
+            sorted = new TreeMap(s_stats).values();
+        }
+
+        Collection list = new LinkedList();
+        Iterator itr = sorted.iterator();
+        while (itr.hasNext() == true) {
+            Statistic s = (Statistic) itr.next();
+            // A null or empty prefix matches everything, so find(null) gives the same text as
+            // toString().
+            boolean bInclude = startsWith == null || startsWith.length() == 0
+                    || s.getName().startsWith(startsWith);
+            // The test is by class, so subclasses of the given type are picked as well.
+            if (bInclude && type.isInstance(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
+
+    public void resetCacheStatistics() {
+        resetCacheStatistics(null);
+    }
+
+    /**
+     * Reset only the cache statistics whose names start with the given prefix.
+     * 
+     * @param startsWith
+     *            name prefix, null or empty to reset every cache statistic
+     * @return number of statistics reset
+     */
+    public int resetCacheStatistics(final String startsWith) {
+        return resetSelected(startsWith, CacheStatistic.class);
+    }
+
+    private int resetSelected(String startsWith, Class type) {
+        Collection list = select(startsWith, type);
+        Iterator itr = list.iterator();
         while (itr.hasNext() == true) {
             Statistic s = (Statistic) itr.next();
             s.reset();
         }
-    }
-
-    /**
-     * Reset only the stopwatch statistics
-     */
-
-    public void resetStopWatchStatistics() {
-        // iterate through all of the statistics
-        Collection e = new Vector(s_stats.values());
-        Iterator itr = e.iterator();
-        while (itr.hasNext() == true) {
-            Statistic s = (Statistic) itr.next();
-
-            // The test is by class, so subclasses of StopWatchStatistic are reset as well.
-            if (s instanceof StopWatchStatistic) {
-                s.reset();
-            }
-        }
-    }
-
-    protected Collection getAllStats() {
-        // Snapshot of the names, sorted in case-sensitive String order so output is by name;
-        // "Zeta" sorts before "alpha".
-        Vector v = new Vector(s_stats.keySet());
-        Collections.sort(v);
-        Collection list = new LinkedList();
-        Enumeration e = v.elements();
-        while (e.hasMoreElements()) {
-            String key = (String) e.nextElement();
-            list.add(s_stats.get(key));
-        }
-        return list;
-    }
-
-    public void resetCacheStatistics() {
-        Enumeration e = s_stats.elements();
-
-        while (e.hasMoreElements()) {
-            Statistic stat = (Statistic) e.nextElement();
-            // Same type test as in resetStopWatchStatistics, applied to CacheStatistic and its
-            // subclasses.
-            if (stat instanceof CacheStatistic) {
-                stat.reset();
-            }
-        }
+        return list.size();
     }
 
     public String toString() {
@@ -157,22 +195,10 @@
     public StringBuffer find(final String startsWith) {
         StringBuffer sb = new StringBuffer();
 
-        Iterator itr = getAllStats().iterator();
-        while (itr.hasNext() == true) {
-            Statistic s = (Statistic) itr.next();
-            boolean bInclude = false;
-            // A null or empty prefix matches everything, so find(null) gives the same text as
-            // toString().
-            if (startsWith == null) {
-                bInclude = true;
-            } else if (startsWith.length() == 0) {
-                bInclude = true;
-            } else if (s.getName().startsWith(startsWith)) {
-                bInclude = true;
-            }
-            if (bInclude) {
-                s.toStringBuffer(sb);
-            }
+        Iterator itr = select(startsWith, Statistic.class).iterator();
+        while (itr.hasNext() == true) {
+            Statistic s = (Statistic) itr.next();
+            s.toStringBuffer(sb);
         }
         return sb;
     }
